The tests for the moapp: hand-over links only ever answer with RESULT_OK, because the helper that brings results back hard-codes it. Nothing checks what happens when someone backs out of the upload chooser, the camera or the scanner. It is also unchecked whether a camera that answers with no intent at all still gets its photo uploaded. These are everyday paths on a real device. A wrong result there would post a stray or stale picture, jump to the redirect page, or leave a wait dialog up. The suite should cover cancelled and intent-less answers, and show that the next link still works afterwards.

Every answer in this test class goes through comeBack, which pauses, stops and restarts the controller and then calls receiveResult with Activity.RESULT_OK. After that it resumes the activity. The result code is fixed inside the helper, so no test can express "the user backed out". The gallery pick, the camera answer in uploadImagePostsPickedFileAndOpensRedirect and the scanner answer in readerScanOpensScannedPage are all successful returns. The header comment describes the same single path. Cancellation, the most common way a hand-over ends on a phone, has no test at all.

The gap matters most for the upload. The chooser offers the gallery as its main target and the camera as an initial intent that already names an EXTRA_OUTPUT file. The existing test shows that a camera answer with an empty Intent makes the activity read that file and post it. Some of that handling probably keys on the file rather than on the result code. If it did, a camera that wrote part of a picture and was then backed out of would still upload it. A file left over from an earlier round could also be posted again. A cancelled chooser might also show the "Bitte warten..." dialog and never dismiss it, or load redirectURL with nothing uploaded. None of that is pinned today.

A second gap is the camera that answers RESULT_OK with a null intent instead of an empty one. Many camera apps do this when they were given an output file. The current camera case passes new Intent(), so a check like "data is null" versus "intent is null" could go either way unnoticed. That case belongs with the others because it is the same question: what does the activity do when the answer carries no data?

The scanner has the same hole. readerScanOpensScannedPage answers with a SCAN_RESULT extra and waits for the page to load. A cancelled scan should leave the page as it was, and scanning again should still work. A cancel that puts a null url into the loader would break exactly that.

The root of all this is the comeBack signature, so I make the result code a parameter. Every existing call then passes Activity.RESULT_OK explicitly. That keeps their behaviour identical: the pause, stop, restart, receiveResult, resume order stays as it is. Only the code handed to receiveResult comes from the caller. I prefer this to a second helper for cancellation. A second helper would copy the lifecycle dance, and the two copies could drift apart. The comment on the helper and the file header both need to say that the result code is now chosen by the caller. The header should also state what a cancelled answer must leave alone.

Checking that something did not happen needs a waiting period. uploadOpensRedirectOnlyOn200Or201 already does this inline: it computes end as now plus 1000 ms and drains until the clock passes it. The new tests need the same one-second wait several times, so I lift it into a small helper and use it in that loop too. The wait stays one second of real time, so that test checks exactly what it did before.

The upload link is currently spelled out inline in the first test, and the new upload tests need the same link to /upload with redirect /done.html. A private helper returning that string keeps them in step. The first test switches to it without any change in the link's value. Reading the camera's output file is also done inline there, by taking EXTRA_INITIAL_INTENTS[0] and its EXTRA_OUTPUT uri. I move that into a helper as well, because three tests now write into that file. The earlier assertion that the camera intent has EXTRA_OUTPUT stays where it is.

The first new case is a cancelled chooser. With READ_EXTERNAL_STORAGE granted, the test opens the chooser through openChooser, so request code 1000 and ACTION_CHOOSER are still asserted. It answers RESULT_CANCELED with a null intent and then waits. Under the present code no test reaches this state at all. Under the new test the expected values are concrete: server.posts("/upload") is empty, loadedUrl() is still START, and waitDialog() is null because no upload dialog was ever shown. The test then opens the same link again and picks picked.jpg. That must give one post whose body contains JPEG-BYTES, a load of done.html and a dismissed wait dialog. This proves that the cancel left no state behind that blocks the next upload.

The second case is the camera answering RESULT_OK with no intent. The test writes PHOTO into the output file and expects done.html to load. It also expects exactly one post, with PHOTO in its body. This mirrors the existing empty-intent camera answer. The only difference is the null, which is the point.

The third case covers a cancelled camera after a successful round. The first round writes PHOTO and answers RESULT_OK with an empty intent, then waits for the post and the redirect. The second round writes HALF into the newly named output file and answers RESULT_CANCELED with null. After the wait there must still be only one post. The page must still be done.html and the wait dialog must not be showing. This pins down both failure modes at once: the half file must not be sent, and the earlier photo must not be re-sent. It works whether or not the activity names a fresh file each round, because either file would show up as a second post.

For the scanner I add a startScan helper. It opens moapp:openreader, waits for a started-for-result intent and asserts the SCAN action and request code 2000, exactly as readerScanOpensScannedPage does now. That test then uses it, so its assertions stay the same. The new cancelled-scan test starts a scan, answers RESULT_CANCELED with null, waits, and expects loadedUrl() to still equal START. It then scans again with a SCAN_RESULT of /scanned.html and expects that page to load.

One thing I deliberately leave out is a check that no further activity was started after the cancelled scan. Robolectric probably records a start-for-result in the plain started-activities list too. A bare assertNull on getNextStartedActivity would then depend on that bookkeeping rather than on the app. The page staying on START, plus a working second scan, already shows that no market link or url was opened in its place.

Edge cases worth noting: null as the result intent is accepted by receiveResult and reaches onActivityResult as null data. That is what a real system delivers on a cancel, so I use null rather than new Intent() for the cancels. waitDialog() returns null when no matching dialog was shown. Robolectric resets the shown dialogs between tests, so assertNull is a fair check in the cancel test, while the later cases use isShowing(). server.posts returns an empty list for a path with no posts, as the existing isEmpty check in the status loop already relies on.

Nothing in the existing tests is loosened. Every assertion they made still runs against the same values, and the new tests only add expectations around cancelled and intent-less answers.

@@ -5,9 +5,12 @@
  * Other apps exist only as ResolveInfo entries registered with Robolectric's package manager, and
  * the tests check the intents and permission requests the activity makes. Answers come back
  * through comeBack, which takes the controller through pause, stop, restart and resume around
- * receiveResult, as if the other app had covered this one. A link that needs a missing permission
- * asks for it and starts nothing else; once the permission is granted, the same link starts the
- * hand-over.
+ * receiveResult, as if the other app had covered this one. The caller picks the result code, so an
+ * app that was backed out of answers RESULT_CANCELED, and a camera that only wrote its output file
+ * may answer RESULT_OK with no intent at all. A cancelled answer must leave the server, the page
+ * and the wait dialog untouched, and the next link must still work. A link that needs a missing
+ * permission asks for it and starts nothing else; once the permission is granted, the same link
+ * starts the hand-over.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -101,8 +104,7 @@
 
     @Test
     public void uploadImagePostsPickedFileAndOpensRedirect() throws Exception {
-        String link = "moapp:uploadimage?uploadURL=" + Uri.encode(AppDriver.BASE + "/upload")
-                + "&redirectURL=" + Uri.encode(AppDriver.BASE + "/done.html");
+        String link = uploadLink();
         activity.openUri(Uri.parse(link));
         // Without the storage permission the link asks for READ_EXTERNAL_STORAGE and leaves
         // exactly one activity for result, with request code 3, and no chooser after it.
@@ -142,11 +144,10 @@
 
         // A camera app that wrote to EXTRA_OUTPUT answers with an intent without data.
         chooser = openChooser(link);
-        camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // PHOTO goes into the file the camera intent names, so the second upload can only contain
         // it if the activity reads that file.
-        Files.writeString(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), "PHOTO");
-        comeBack(chooser, new Intent());
+        Files.writeString(outputOf(chooser).toPath(), "PHOTO");
+        comeBack(chooser, Activity.RESULT_OK, new Intent());
         assertTrue(AppDriver.drainUntil(() -> server.posts("/upload").size() == 2));
         assertTrue(server.posts("/upload").get(1).bodyText().contains("\r\n\r\nPHOTO\r\n"));
     }
@@ -166,10 +167,68 @@
                     && !waitDialog().isShowing()));
             // Waits one more second of real time so a late redirect after 204 or 500 would have
             // shown up before the check.
-            long end = System.currentTimeMillis() + 1000;
-            AppDriver.drainUntil(() -> System.currentTimeMillis() > end);
+            settle();
             assertEquals(status == 201 ? redirect : before, loadedUrl());
         }
+    }
+
+    @Test
+    public void cancelledChooserPostsNothingAndKeepsPage() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String link = uploadLink();
+        // Backing out of the chooser answers RESULT_CANCELED, and the system sends no intent.
+        comeBack(openChooser(link), Activity.RESULT_CANCELED, null);
+        // Waits so a late upload or redirect would have shown up before the checks.
+        settle();
+        assertTrue(server.posts("/upload").isEmpty());
+        assertEquals(START, loadedUrl());
+        // No upload started, so no wait dialog was shown for one.
+        assertNull(waitDialog());
+
+        // The cancel leaves nothing behind: the same link opens a new chooser, and a pick from it
+        // is posted and followed by the redirect as usual.
+        pick(openChooser(link));
+        assertTrue(AppDriver.drainUntil(() -> (AppDriver.BASE + "/done.html").equals(loadedUrl())));
+        assertEquals(1, server.posts("/upload").size());
+        assertTrue(server.posts("/upload").get(0).bodyText().contains("\r\n\r\nJPEG-BYTES\r\n"));
+        assertFalse(waitDialog().isShowing());
+    }
+
+    @Test
+    public void cameraAnswerWithoutIntentUploadsPhoto() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent chooser = openChooser(uploadLink());
+        // Camera apps that were handed an output file often answer RESULT_OK with no intent at
+        // all, so the photo can only be found through the file the camera intent names.
+        Files.writeString(outputOf(chooser).toPath(), "PHOTO");
+        comeBack(chooser, Activity.RESULT_OK, null);
+        assertTrue(AppDriver.drainUntil(() -> (AppDriver.BASE + "/done.html").equals(loadedUrl())));
+        assertEquals(1, server.posts("/upload").size());
+        assertTrue(server.posts("/upload").get(0).bodyText().contains("\r\n\r\nPHOTO\r\n"));
+        assertFalse(waitDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingEvenAfterWritingItsFile() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String done = AppDriver.BASE + "/done.html";
+        // A first camera round goes through, so the activity has already used a photo file once.
+        Intent chooser = openChooser(uploadLink());
+        Files.writeString(outputOf(chooser).toPath(), "PHOTO");
+        comeBack(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(AppDriver.drainUntil(() -> server.posts("/upload").size() == 1
+                && done.equals(loadedUrl()) && !waitDialog().isShowing()));
+
+        // The camera of the second round writes part of a picture and is then backed out of; only
+        // the result code tells that the file is not meant to be used.
+        chooser = openChooser(uploadLink());
+        Files.writeString(outputOf(chooser).toPath(), "HALF");
+        comeBack(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the half picture nor the earlier photo may be posted again.
+        assertEquals(1, server.posts("/upload").size());
+        assertEquals(done, loadedUrl());
+        assertFalse(waitDialog().isShowing());
     }
 
     @Test
@@ -268,15 +327,25 @@
     public void readerScanOpensScannedPage() throws Exception {
         // Robolectric accepts startActivity for intents that nothing resolves unless
         // checkActivities is on, so here the scan intent is started for a result.
-        activity.openUri(Uri.parse("moapp:openreader"));
-        assertTrue(AppDriver.drainUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(2000, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan();
 
         String scanned = AppDriver.BASE + "/scanned.html";
         // The scanner's answer is a url in the SCAN_RESULT extra, which the activity then loads.
-        comeBack(scan.intent, new Intent().putExtra("SCAN_RESULT", scanned));
+        comeBack(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        assertTrue(AppDriver.drainUntil(() -> scanned.equals(loadedUrl())));
+    }
+
+    @Test
+    public void cancelledScanKeepsPage() throws Exception {
+        // Backing out of the scanner answers RESULT_CANCELED without an intent, so there is no
+        // SCAN_RESULT to load.
+        comeBack(startScan().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(START, loadedUrl());
+
+        // Scanning again still starts the scanner, and its answer is loaded as usual.
+        String scanned = AppDriver.BASE + "/scanned.html";
+        comeBack(startScan().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
         assertTrue(AppDriver.drainUntil(() -> scanned.equals(loadedUrl())));
     }
 
@@ -303,22 +372,36 @@
         return started.intent;
     }
 
+    /** Opens moapp:openreader and returns the scan it starts for a result. */
+    private ShadowActivity.IntentForResult startScan() throws Exception {
+        activity.openUri(Uri.parse("moapp:openreader"));
+        assertTrue(AppDriver.drainUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(2000, scan.requestCode);
+        return scan;
+    }
+
     /** The gallery answers with the picked file. */
     private void pick(Intent chooser) throws Exception {
         // Rewritten on each call, so every pick uploads the same bytes.
         write("picked.jpg", "JPEG-BYTES");
-        comeBack(chooser, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "picked.jpg"))));
-    }
-
-    /** The other app covered this one; it answers the request, and this app comes back. */
-    private void comeBack(Intent request, Intent result) {
+        comeBack(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "picked.jpg"))));
+    }
+
+    /**
+     * The other app covered this one; it answers the request with the given result code and
+     * intent, which may be null as after a cancel, and this app comes back.
+     */
+    private void comeBack(Intent request, int resultCode, Intent result) {
         // Pausing, stopping and restarting first mirror the activity being covered, so the result
         // arrives in the order a real return would produce.
         controller.pause().stop();
         controller.restart();
         // receiveResult finds the request code from the intent that was started for a result, so
         // the chooser intent itself must be passed.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         controller.resume();
     }
 
@@ -336,6 +419,27 @@
         return found;
     }
 
+    /**
+     * Drains for one second of real time, so anything the activity would still do after an answer
+     * has shown up before a check that it did not happen.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.drainUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The upload link the upload tests share: it posts to /upload and then opens /done.html. */
+    private static String uploadLink() {
+        return "moapp:uploadimage?uploadURL=" + Uri.encode(AppDriver.BASE + "/upload")
+                + "&redirectURL=" + Uri.encode(AppDriver.BASE + "/done.html");
+    }
+
+    /** The file that the chooser's camera choice asks the camera to write. */
+    private static File outputOf(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     private void asksFor(String link, String permission, int code) throws Exception {
         // started takes the first intent the link starts; after it nothing else may have been
         // started, so the link stopped at the permission request.
